Resale and transfer totals on an event grow wrongly when the device is offline. map then keeps the totals the event already carries and adds the tickets on top, so mapping the same tickets twice offline counts each of them twice.

After any map call that is given tickets, the event's five totals should describe exactly those tickets, online or offline. An offline call with an empty ticket list should still leave the existing totals alone, and an online one should still set them to zero. Status matching and the per-ticket fields should not change.

The totals on eventInfo are running counters. map calls resetEventInfoCounts, then loops over the tickets, and computePostingStatus and computeTransferStatus increment the counters directly on eventInfo. That only gives a correct result if the counters start at zero. The reset, however, happens only when TmxNetworkUtil.isDeviceConnected() returns true. Offline, the starting point is whatever eventInfo already holds, and the same tickets are added again.

Take an event whose tickets are two POSTED and one SOLD. An online call leaves mResaleCount at 3 and mResaleSoldCount at 1. If the device then goes offline and map runs again with the same eventInfo and tickets, the present code ends with mResaleCount 6 and mResaleSoldCount 2, and a third call gives 9 and 3. With the totals counted afresh on each call, the second and third calls both give 3 and 1.

Transfers drift in the same way, and faster when a pending ticket covers several transfers. With one TRANSFER PENDING ticket whose mTransferSentCount is 2 and one TRANSFER COMPLETE ticket, a call that starts from zero gives mTransferCount 3, mTransferSentCount 2 and mTransferCompleteCount 1. A second offline call gives 6, 4 and 2 today. It should give 3, 2 and 1 again, because nothing about the tickets has changed.

The simplest fix would be to drop the connectivity condition and always reset. I don't want that, because the condition does protect one case: an offline call with an empty list. Today that call leaves the earlier totals in place. An unconditional reset would turn them into zeros, although an empty list offline probably means that the tickets could not be loaded, not that there are none. Online, an empty list does set the totals to zero, and that should stay so.

So the rule I want has two parts. If there are tickets, the totals come from those tickets alone. If there are none, the totals become zero, unless the device is offline, in which case they stay as they are. I could express this as a different condition inside resetEventInfoCounts, but the compute methods would still add to shared state, and the result would still depend on a reset that happens somewhere else. That dependency is the cause of the problem, so I prefer to remove it.

Instead, each call counts into a small private holder, TicketTotals, whose five counters start at zero. computePostingStatus and computeTransferStatus take that holder in place of eventInfo, and storeTotals assigns all five values to eventInfo once the loop has finished. Nothing read from the old totals can enter the new ones, because the counting code no longer touches eventInfo at all. As a side effect, eventInfo no longer passes through half-counted values during the loop. The whole result is written in one place.

The counting rules themselves stay as they are. POSTED and PENDING POSTED each add one to the resale total, and SOLD adds one to both the resale total and the sold total. A pending transfer adds the ticket's own mTransferSentCount to two totals, while a completed one adds exactly one. The assignments to mResaleListedCount, mResaleSoldCount and mTransferClaimedCount on the ticket also stay. The when branches still compare exact strings, so a status in another casing adds nothing, as before.

The counters in TicketTotals are inferred as Int. The eventInfo fields are assigned a literal 0 and incremented today, and mTransferSentCount is added straight to them, so Int is probably their type too, but the compiler has to confirm it. The signature of map does not change, so callers need no adjustment. What they can notice is the offline result with a non-empty list: it no longer includes the totals that eventInfo held before. A caller that mapped one event in several partial lists while offline would now see only the last list's totals. That pattern already fails online, where every call starts from zero, so I don't expect anyone to rely on it.

The connectivity check moves into storeTotals and is evaluated only when the list is empty, since it decides nothing in any other case. That also makes the main path easier to test, because a call with tickets gives the same totals whatever the network state is. Two comments need mending as well. The header says that map clears the totals first and that the compute methods add to eventInfo, and the example in computePostingStatus speaks of a reset that no longer exists.

A test should map the three resale tickets twice with the device offline and expect 3 and 1 after both calls, then do the same with the two transfer tickets and expect 3, 2 and 1. It should also start with non-zero totals and an empty list, expecting them unchanged offline and all zero online. Finally, one online call with a mixture of statuses would pin down that the ordinary result is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Copies event-level details from one EventInfo onto every ticket of that event, then adds resale
- * and transfer totals back onto the same EventInfo. map clears the totals first. For each ticket
- * it fills the shared fields and runs computePostingStatus and computeTransferStatus, and both of
- * these add to eventInfo as they go. The status checks are exact, case-sensitive matches, so a
- * status in any other casing adds nothing.
+ * and transfer totals back onto the same EventInfo. For each ticket map fills the shared fields and
+ * runs computePostingStatus and computeTransferStatus, which count into a TicketTotals that starts
+ * at zero on every call. storeTotals writes the result to eventInfo after the last ticket, so the
+ * totals describe the tickets of that call only. The status checks are exact, case-sensitive
+ * matches, so a status in any other casing adds nothing.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -15,8 +16,8 @@
     fun map(tickets: List<TmxEventTicketsResponseBody.EventTicket>,
             eventInfo: TmxEventListModel.EventInfo,
             eventDescription: String) {
-        // The totals are cleared before the loop because the two compute methods only add to them.
-        resetEventInfoCounts(eventInfo)
+        // Counted apart from eventInfo, so that the totals it already carries are never added to.
+        val totals = TicketTotals()
         for (ticket in tickets) {
             ticket.mEventId = eventInfo.mEventId
             // A ticket's own non-blank name is kept; a null, empty or whitespace-only name takes
@@ -37,53 +38,64 @@
             ticket.mStreamingEvent = eventInfo.mStreamingEvent
             ticket.mPromoterBranding = eventInfo.mPromoterBranding
             ticket.mUseTmtt = eventInfo.mUseTmtt
-            computePostingStatus(eventInfo, ticket)
-            computeTransferStatus(eventInfo, ticket)
+            computePostingStatus(totals, ticket)
+            computeTransferStatus(totals, ticket)
         }
+        storeTotals(eventInfo, tickets, totals)
     }
 
-    private fun computePostingStatus(eventInfo: TmxEventListModel.EventInfo, ticket: TmxEventTicketsResponseBody.EventTicket) {
+    private fun computePostingStatus(totals: TicketTotals, ticket: TmxEventTicketsResponseBody.EventTicket) {
         when (ticket.mPostingStatus) {
             "POSTED", "PENDING POSTED" -> {
                 // Both listed states count the ticket once toward the resale total. For example,
-                // after a reset, two POSTED tickets and one SOLD ticket give mResaleCount 3 and
-                // mResaleSoldCount 1.
+                // two POSTED tickets and one SOLD ticket give resaleCount 3 and resaleSoldCount 1.
                 ticket.mResaleListedCount = 1
-                ++eventInfo.mResaleCount
+                ++totals.resaleCount
             }
             "SOLD" -> {
                 ticket.mResaleSoldCount = 1
-                ++eventInfo.mResaleSoldCount
-                ++eventInfo.mResaleCount
+                ++totals.resaleSoldCount
+                ++totals.resaleCount
             }
         }
     }
 
-    private fun computeTransferStatus(eventInfo: TmxEventListModel.EventInfo, ticket: TmxEventTicketsResponseBody.EventTicket) {
+    private fun computeTransferStatus(totals: TicketTotals, ticket: TmxEventTicketsResponseBody.EventTicket) {
         when (ticket.mTransferStatus) {
             "TRANSFER PENDING" -> {
                 // A pending transfer adds the ticket's own mTransferSentCount to both totals
                 // rather than 1, while a completed transfer below adds exactly 1.
-                eventInfo.mTransferCount += ticket.mTransferSentCount
-                eventInfo.mTransferSentCount += ticket.mTransferSentCount
+                totals.transferCount += ticket.mTransferSentCount
+                totals.transferSentCount += ticket.mTransferSentCount
             }
             "TRANSFER COMPLETE" -> {
                 ticket.mTransferClaimedCount = 1
-                ++eventInfo.mTransferCompleteCount
-                ++eventInfo.mTransferCount
+                ++totals.transferCompleteCount
+                ++totals.transferCount
             }
         }
     }
 
-    private fun resetEventInfoCounts(eventInfo: TmxEventListModel.EventInfo) {
-        // When the device is offline, the old totals are kept and this map call adds its tickets
-        // on top of them.
-        if (TmxNetworkUtil.isDeviceConnected()) {
-            eventInfo.mResaleCount = 0
-            eventInfo.mResaleSoldCount = 0
-            eventInfo.mTransferCount = 0
-            eventInfo.mTransferCompleteCount = 0
-            eventInfo.mTransferSentCount = 0
+    private fun storeTotals(eventInfo: TmxEventListModel.EventInfo,
+                            tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+                            totals: TicketTotals) {
+        // An offline call without tickets has nothing to count, so the old totals are kept.
+        if (tickets.isEmpty() && !TmxNetworkUtil.isDeviceConnected()) {
+            return
         }
+        eventInfo.mResaleCount = totals.resaleCount
+        eventInfo.mResaleSoldCount = totals.resaleSoldCount
+        eventInfo.mTransferCount = totals.transferCount
+        eventInfo.mTransferCompleteCount = totals.transferCompleteCount
+        eventInfo.mTransferSentCount = totals.transferSentCount
+    }
+
+    // The resale and transfer counts of the tickets in a single map call.
+    private class TicketTotals {
+        var resaleCount = 0
+        var resaleSoldCount = 0
+        var transferCount = 0
+        var transferCompleteCount = 0
+        var transferSentCount = 0
     }
 }
